When a push message arrives, its user, action type, action id and action icon are read from the payload and then thrown away. Tapping the notification opens the activity with a bare intent. The activity cannot tell that it was opened from a message, or which message it was, so it cannot take the user to the content the push was about. The opened activity should receive the shown title and text and every action field the message carried. After several messages, it should see the latest one, not the first.

Today onMessage pulls seven values out of the incoming intent: title, user_id, message, action_type, action_id, icon and action_icon. Only the title, the message text and the icon ever reach the notification. The other four are read into locals and never used again. The intent that opens the activity is built as new Intent(context, cls) with no extras, so the screen opened by a tap looks exactly like an ordinary launch. This is the gap. The payload clearly has fields meant for acting on the message, and the notification drops them.

The first part of the fix is to copy the payload onto the notification intent. I want one static helper that takes the context, the activity class and the string values and returns the filled intent. Keeping it static and separate from onMessage means a test can check the intent's extras directly. The subclass used in tests only extends BonfireGCM and calls its constructor, so a static helper on the class does not disturb it. Values that are missing from the message are left off rather than put as null. That way the activity's hasExtra checks tell "not sent" apart from "sent", and an empty payload gives an intent that carries only the marker and the fallback title. For the title I pass message_title as it stands after the fallback, so the activity sees the same title the user saw, "You have a new message" when none was sent.

The activity also needs a reliable way to know it came from a push, even when the message has no action fields at all. So every intent built here gets a boolean marker extra set to true. I add a small public reader that returns false for a null intent or a missing marker. That way the activity does not have to know the marker's key or the default value.

The keys need to be shared with the activity, so I add public constants for them. I give the payload constants the same strings the incoming message uses: "title", "message", "user_id", "action_type", "action_id", "action_icon". The activity then reads the data under the names the server already sends, and nothing on the server side or in the GCM payload changes. Only the marker gets a prefixed name, so it cannot clash with a field the server might send later. I leave the getStringExtra calls that read the incoming message as they are. Switching them to the constants would not change any value, and it is not needed for this feature.

The second part is less obvious. The PendingIntent is created with request code 0 and flags 0. PendingIntent matching ignores extras. So once a pending intent exists for this activity and request code, a later getActivity call with flags 0 returns the existing one with its old extras. Today that does not matter, because there are no extras. Once extras exist, it would mean that after a second message the notification, which always uses id 0 and so replaces the first, opens the activity with the first message's data. Passing PendingIntent.FLAG_UPDATE_CURRENT makes each call replace the extras with those of the newest message. I considered a different request code per message instead. That would leave stale pending intents behind while only one notification is ever on screen, so updating the single one fits the replace-on-arrival behaviour better. I will put a comment next to the flag, because the reason for it is not obvious from the call.

Here is an example. A first message arrives with action_type "comment" and action_id "42". Under the present lines, tapping opens the activity, getIntent has no extras, and the 42 is gone. Under the new lines the intent carries action_type "comment", action_id "42", the title and text, and the marker true. Then a second message arrives with action_id "43" and no user_id. Under the new lines the pending intent is updated, so the tap delivers "43", and because user_id is absent it is simply not present. With flags 0 the tap would still have delivered "42".

Edge cases. action_icon is a URL string, and NotificationCompat's action buttons take a resource id, not a bitmap. So I pass it through to the activity unchanged rather than trying to build a button from it. The icon extra drives only the large icon and stays out of the intent, since the activity has no use for it. Intent flags such as single-top stay untouched, so how the activity is launched does not change. If BonfireConsts holds no activity, getActivity().getClass() fails just as it does today; I am not changing that here.

Two comments need updating. The header says tapping opens the activity class. It should now say the activity receives the message fields. The comment at the top of onMessage should say that the fields are also handed on. The notify call with id 0 and its comment stay as they are.

A test should pin down several things. The helper with all values set yields each extra under its constant and the marker true. With nulls, the corresponding keys are absent. The reader returns false for a null intent and for a plain intent, and true for a built one. The constants equal the incoming payload keys, so the server contract is visibly tied to them.

@@ -2,7 +2,8 @@
  * Receives push messages through the GCM base service and posts each one as a system notification.
  * Registration and unregistration both store the given id in the static registration_id. Tapping
  * the notification opens the class of the activity held in BonfireConsts, so that activity must
- * already be set in this process.
+ * already be set in this process. The opened activity receives the shown title and text and the
+ * action fields of the message as extras, under the EXTRA_ keys of this class.
  */
 package com.solnelix.bonfire;
 
@@ -19,6 +20,18 @@
 public class BonfireGCM extends GCMBaseIntentService  {
   public static String registration_id = null;
 
+  // Keys of the extras handed to the activity opened from the notification. They match the keys
+  // of the incoming push message, so the activity reads the payload under the same names.
+  public static final String EXTRA_TITLE = "title";
+  public static final String EXTRA_MESSAGE = "message";
+  public static final String EXTRA_USER_ID = "user_id";
+  public static final String EXTRA_ACTION_TYPE = "action_type";
+  public static final String EXTRA_ACTION_ID = "action_id";
+  public static final String EXTRA_ACTION_ICON = "action_icon";
+  // Set to true on every intent built from a push message, so the activity can tell it apart
+  // from an ordinary launch.
+  public static final String EXTRA_FROM_NOTIFICATION = "bonfire_from_notification";
+
   @Override
   protected void onError(Context context, String errorId) {
     BonfireLogger.Log(errorId);
@@ -27,7 +40,7 @@
   @Override
   protected void onMessage(Context context, Intent intent) {
     // Falls back to a fixed title when the message has none; the text comes from the "message"
-    // extra.
+    // extra. The title, text and action fields are also handed to the activity opened on tap.
     String message_title = intent.getStringExtra("title");
     if(message_title == null){
       message_title = "You have a new message";
@@ -40,9 +53,13 @@
     String action_icon = intent.getStringExtra("action_icon");
     Class cls = BonfireConsts.getActivity().getClass();
 
-    Intent notificationIntent = new Intent(context, cls);
+    Intent notificationIntent = buildNotificationIntent(context, cls, message_title, message,
+      user_id, type, action_id, action_icon);
 
-    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+    // FLAG_UPDATE_CURRENT makes the pending intent carry the extras of the latest message; with no
+    // flag an existing pending intent for the same activity would keep the first message's extras.
+    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT);
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
       .setAutoCancel(true)
@@ -85,4 +102,30 @@
     super(sender_id);
   }
   public static void setRegId(String reg_id){ BonfireGCM.registration_id = reg_id; }
+
+  // Builds the intent that opens the given activity with the payload of a push message. Values
+  // missing from the message are left out rather than stored as null.
+  static Intent buildNotificationIntent(Context context, Class cls, String title, String message,
+      String user_id, String action_type, String action_id, String action_icon) {
+    Intent intent = new Intent(context, cls);
+    intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+    putIfPresent(intent, EXTRA_TITLE, title);
+    putIfPresent(intent, EXTRA_MESSAGE, message);
+    putIfPresent(intent, EXTRA_USER_ID, user_id);
+    putIfPresent(intent, EXTRA_ACTION_TYPE, action_type);
+    putIfPresent(intent, EXTRA_ACTION_ID, action_id);
+    putIfPresent(intent, EXTRA_ACTION_ICON, action_icon);
+    return intent;
+  }
+
+  // True when the activity was opened by tapping a notification posted by this service.
+  public static boolean isFromNotification(Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+  }
+
+  private static void putIfPresent(Intent intent, String key, String value) {
+    if(value != null) {
+      intent.putExtra(key, value);
+    }
+  }
 }
